When I tap a request in the network list, the detail dialog shows only the URL in its URL section. The method, status code, start time, elapsed time and response size that the list row displays are not there, so I have to close the dialog to check them, and I cannot copy them along with the rest. Please show those values under the URL, together with the request size, each as its own copyable line. They must always agree with what the list shows. The list rows and the logged click event should stay exactly as they are.

The list row and the detail dialog are two views of the same NetworkRecord, but they do not carry the same information. Binding a row works out a start time, an elapsed time, a method name, a status text and a response size. The URL section of the dialog receives a single row, network.url, and the code then goes straight on to the request body. Someone who opens the dialog to study a slow or failed call loses the figures that probably made them tap it.

Nothing is missing from the data. NetworkDetailContent holds the whole record as network, so createdAt, startTime, retryCount, state and method are all within reach. What is out of reach is the formatting. The elapsed time comes from calculateTimeTag, a local function inside a run block in the binding code, which also captures item. The status text and its colour are written directly into the row's views, so no other code can ask for them.

The quick way is to write the same formatting again in the dialog. I reject it because the rules have details that would drift apart: the thresholds at 1000 and 60000 milliseconds, the "--" fallback, and the inclusive 200 to 299 range for success. If only one copy changes later, the dialog contradicts the row it was opened from. The request is that both agree, and the safest way to get that is for both to call the same functions.

So I move the formatting into a private companion object of NetworkListAdapter. NetworkDetailContent is nested in the adapter, so it can call those functions without a qualifier, and nothing new becomes visible outside the class. Extension functions or properties on NetworkRecord would also work, but labels and colours belong to this screen and not to the record. The companion object keeps them next to the code that displays them.

elapsedText takes over from calculateTimeTag. The old function needs requestTime above zero, startTime above zero, and startTime not below requestTime. The second condition follows from the other two, so it is enough to return "--" when createdAt is zero or negative, or when startTime is smaller than createdAt. The comparisons remain strict: a gap of exactly 1000 still gives "1000ms", and a gap of exactly 60000 still gives "60.0s" and not minutes.

startTimeText keeps the existing expression, including both ways to reach "--": a createdAt that is not positive, and a dateFormat that returns no formatter. It still takes the formatter from the record through get(). A separate date pattern for the dialog would be a second source of truth, and it might print a different time from the row for the same record.

For the status I need both a text and a colour. statusText gives "请求中..." while state is REQUESTING and retryCount as a string otherwise. statusColor gives "#999999" for a pending request, "#00AA2A" for a success and "#F53F3F" for the rest, which are the values statusCodeView gets today. Both check the pending state first, so a number that happens to sit in retryCount during a running request is never shown as a result.

The row can then set its status text and colour before it branches, and the branches keep only what belongs to the row. The pending branch hides the icon and sets the waiting background. The other branch picks the icon and the colour of urlTypeView. That green is "#00B42A", slightly different from the "#00AA2A" of the status code, so I leave it where it is and do not fold it into statusColor, because the list must look the same as before.

Sizes need a decision. The row prints the length of response.toString() followed by 字节, so it counts characters and labels them as bytes. For text outside ASCII the two differ. Correcting that would change the list and the responseDataSize value in the click event, and the request rules out both. I put the existing calculation into contentLength and use it for the row, the dialog and the event, so there is one definition if somebody wants to revisit the unit.

The new rows go into the URL section, directly after the URL. A section of its own would need a new container in the dialog layout, and that is more than this feature requires. Each value is its own row through addTextRow, the helper that already adds the URL row, so each should get the same long-press copy. The labels use a colon and a space before the value, and the status row is the only one in a colour other than "#333333".

Take a finished GET with createdAt 1000, startTime 3500, retryCount 404, no body and a response whose string form has 120 characters. Today its row shows "2.5s", "404" in red and "120字节", while the URL section of the dialog has only the URL. Afterwards the row is identical, and the section continues with "请求方法: GET", "状态码: 404" in red, the formatted start time, "耗时: 2.5s", "请求大小: 0字节" and "响应大小: 120字节".

Now take a request that is still pending, with createdAt 1000, startTime 0 and no response. The row shows "请求中..." in grey, "--" for the elapsed time and "0字节". The dialog will show the same three values under its labels. The rows are built once when the dialog is filled, so they do not follow a request that finishes while the dialog is open. Reopening it gives the final values, and live updates would be a separate feature.

One small difference remains between the views. A pending row always prints "0字节" without looking at response, whereas the dialog measures whatever response holds. A pending record probably has no response, so both should read zero. The request size is measured from body for every method, exactly as requestDataSize in the click event is, even though the body section has a separate branch for methods other than POST.

NetworkFragment creates the adapter with no arguments and AdapterDataObserver takes it as a constructor parameter, and neither use is affected. Tests should pin elapsed gaps of 1000, 1001, 60000 and 60001 milliseconds, plus a startTime before createdAt. They should also cover status codes 199, 200, 299, 300 and -1, and a pending record. For each of these, the status and elapsed time in the dialog should equal those in the row, because that agreement is the point of sharing the functions.

@@ -53,60 +53,30 @@
         viewHolder.urlTypeView.text = url.path
 
         // 时间
-        run {
-            // Elapsed time from requestTime to startTime: above 60000 ms in minutes, above 1000 ms
-            // in seconds, else in ms. For example 1000 to 91000 gives "1.50min", 1000 to 3500
-            // gives "2.5s", and a gap of exactly 1000 gives "1000ms". A non-positive time or a
-            // startTime before requestTime gives "--".
-            fun calculateTimeTag(requestTime: Long): CharSequence {
-                if (requestTime > 0) {
-                    if (item.startTime > 0 && item.startTime >= requestTime) {
-                        val sub = item.startTime - requestTime
-                        if (sub > 1000 * 60) {
-                            return String.format("%.2f", sub / (1000.0 * 60)) + "min"
-                        } else if (sub > 1000) {
-                            return String.format("%.1f", sub / (1000.0)) + "s"
-                        } else {
-                            return sub.toString() + "ms"
-                        }
-                    }
-                }
-                return "--"
-            }
-
-            // A zero or negative createdAt, or a null formatter from dateFormat, shows "--".
-            viewHolder.timeView.text = item.createdAt.takeIf { it > 0 }
-                ?.let { job -> item.dateFormat.get()?.format(Date(job)) } ?: "--"
-            viewHolder.timeTagView.setText(calculateTimeTag(item.createdAt).toString())
-            viewHolder.typeTagView.setText(item.method.name)
-        }
+        viewHolder.timeView.text = startTimeText(item)
+        viewHolder.timeTagView.setText(elapsedText(item))
+        viewHolder.typeTagView.setText(item.method.name)
 
         // 长度 tag
         viewHolder.lengthTagView.setText("0字节")
         // 状态码
+        viewHolder.statusCodeView.text = statusText(item)
+        viewHolder.statusCodeView.setTextColor(Color.parseColor(statusColor(item)))
         if (item.state == RequestState.REQUESTING) {
-            viewHolder.statusCodeView.setText("请求中...")
             viewHolder.statusIcon.visibility = View.GONE
-            viewHolder.statusCodeView.setTextColor(Color.parseColor("#999999"))
             viewHolder.root.setBackgroundResource(R.drawable.info_item_bg_waiting)
         } else {
-            // retryCount is shown and tested as the status code: 200 through 299 inclusive is
-            // green with a check icon, anything else, including -1, is red with an error icon.
-            viewHolder.statusCodeView.text =
-                item.retryCount.toString()
-            if (200 <= item.retryCount && 299 >= item.retryCount) {
+            // Green with a check icon for a successful status code, else red with an error icon.
+            if (isSuccessful(item)) {
                 viewHolder.urlTypeView.setTextColor(Color.parseColor("#00B42A"))
-                viewHolder.statusCodeView.setTextColor(Color.parseColor("#00AA2A"))
                 viewHolder.statusIcon.visibility = View.VISIBLE
                 viewHolder.statusIcon.setImageResource(R.drawable.checked_icon)
             } else {
                 viewHolder.urlTypeView.setTextColor(Color.parseColor("#F53F3F"))
-                viewHolder.statusCodeView.setTextColor(Color.parseColor("#F53F3F"))
                 viewHolder.statusIcon.visibility = View.VISIBLE
                 viewHolder.statusIcon.setImageResource(R.drawable.icon_error)
             }
-            // Counts characters of the response's string form; a null response gives 0.
-            viewHolder.lengthTagView.setText("${item.response?.toString()?.length ?: 0}字节")
+            viewHolder.lengthTagView.setText(sizeText(item.response))
         }
 
         // If several names map to the same path, the last one iterated wins.
@@ -134,10 +104,10 @@
                 event.put("nid", curr.requestId)
                 event.put("url", curr.url)
                 event.put("requestHeader", curr.query)
-                event.put("requestDataSize", curr.body?.toString()?.length ?: 0)
+                event.put("requestDataSize", contentLength(curr.body))
                 event.put("responseStatus", curr.retryCount)
                 event.put("responseHeader", curr.responseHeader)
-                event.put("responseDataSize", curr.response?.toString()?.length ?: 0)
+                event.put("responseDataSize", contentLength(curr.response))
                 event.put("startTime", curr.createdAt)
                 event.put("endTime", curr.startTime)
                 event.put("status", curr.state.toString())
@@ -151,6 +121,49 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Formatting shared by the list rows and the detail dialog, so that both always agree. */
+    private companion object {
+        /** A zero or negative createdAt, or a null formatter from dateFormat, gives "--". */
+        fun startTimeText(record: NetworkRecord): String =
+            record.createdAt.takeIf { it > 0 }
+                ?.let { record.dateFormat.get()?.format(Date(it)) } ?: "--"
+
+        /**
+         * Time from createdAt to startTime: above 60000 ms in minutes, above 1000 ms in seconds,
+         * else in ms. For example 1000 to 91000 gives "1.50min", 1000 to 3500 gives "2.5s", and a
+         * gap of exactly 1000 gives "1000ms". A non-positive createdAt or a startTime before
+         * createdAt gives "--".
+         */
+        fun elapsedText(record: NetworkRecord): String {
+            if (record.createdAt <= 0 || record.startTime < record.createdAt) {
+                return "--"
+            }
+            val elapsed = record.startTime - record.createdAt
+            return when {
+                elapsed > 1000 * 60 -> String.format("%.2f", elapsed / (1000.0 * 60)) + "min"
+                elapsed > 1000 -> String.format("%.1f", elapsed / 1000.0) + "s"
+                else -> elapsed.toString() + "ms"
+            }
+        }
+
+        /** retryCount is the status code: 200 through 299 is a success, anything else is not. */
+        fun isSuccessful(record: NetworkRecord): Boolean = record.retryCount in 200..299
+
+        fun statusText(record: NetworkRecord): String =
+            if (record.state == RequestState.REQUESTING) "请求中..." else record.retryCount.toString()
+
+        fun statusColor(record: NetworkRecord): String = when {
+            record.state == RequestState.REQUESTING -> "#999999"
+            isSuccessful(record) -> "#00AA2A"
+            else -> "#F53F3F"
+        }
+
+        /** Counts characters of the content's string form; null gives 0. */
+        fun contentLength(content: Any?): Int = content?.toString()?.length ?: 0
+
+        fun sizeText(content: Any?): String = "${contentLength(content)}字节"
     }
 
     class NetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,6 +197,14 @@
             val responseBodyExpand = v.findViewById<View>(R.id.btn_res_body_json)
 
             addTextRow(requestUrl, network.url, "#333333")
+            // The figures of the list row, plus the request size, one copyable row each.
+            addTextRow(requestUrl, "请求方法: ${network.method.name}", "#333333")
+            addTextRow(requestUrl, "状态码: ${statusText(network)}", statusColor(network))
+            addTextRow(requestUrl, "开始时间: ${startTimeText(network)}", "#333333")
+            addTextRow(requestUrl, "耗时: ${elapsedText(network)}", "#333333")
+            addTextRow(requestUrl, "请求大小: ${sizeText(network.body)}", "#333333")
+            addTextRow(requestUrl, "响应大小: ${sizeText(network.response)}", "#333333")
+
             // Only POST records show a body; other methods show "--" and hide the JSON button, and
             // a POST with a null body shows a message instead.
             if (network.method != FilterType.POST) {
